The video audit record keeps the upload time as free text for the rejection letter. Every caller has to format a Date into yyyy-MM-dd HH:mm:ss itself and trim values like "2024-05-06 07:08:09.0" by hand. A plain substring breaks on short or missing values. The record should be able to take the upload date directly and give back letter-ready text safely.

Right now `uploadTime` is a plain String with an ordinary getter and setter. The field comment promises the yyyy-MM-dd HH:mm:ss shape, and the setter's own comment admits that nothing enforces it. In practice the text often arrives straight from a timestamp column with a fractional tail, as in "2024-05-06 07:08:09.0". The letter code then calls `getUploadTime().substring(0,19)` to strip that tail. The substring works only when the text has at least 19 characters and is not null. A value like "2024-05-06" makes it throw. So the record stores a format it cannot produce, and callers share the fragile trimming.

I want two small helpers on the bean, both aimed at that one format. The first takes a `Date` and stores it already formatted, so whoever fills the record from a date needs no formatter of their own. The second returns the upload time cut to the pattern's length, so letter code needs no bare substring. Both use one private constant, "yyyy-MM-dd HH:mm:ss", so the 19 comes from the pattern itself.

I am deliberately not overloading `setUploadTime` with a `Date` parameter. The bean is filled reflectively by the persistence layer, and overloaded setters for one property can confuse property mapping. For the same reason, neither helper uses a get or set prefix, so neither shows up as a new bean property or serialized field. I also leave `setUploadTime(String)` and `getUploadTime()` exactly as they are. The test that stores "2024-05-06 07:08:09.0" and the service that reads it must keep getting the raw text. A new `SimpleDateFormat` is created on each call, because that class is not thread-safe and the bean may be used on several threads. It formats in the JVM's default time zone, just as any caller formatting the date today probably does.

For edge cases, a null `Date` clears the stored text instead of throwing. A null upload time, or text of 19 characters or fewer, comes back unchanged from the trimming helper. Only longer text is cut. With "2024-05-06 07:08:09.0", today's substring gives "2024-05-06 07:08:09", and `uploadTimeForLetter()` gives the same. With "2024-05-06", today's substring throws StringIndexOutOfBoundsException, and the helper returns "2024-05-06". Applying a date for 7:08:09 on 6 May 2024 stores "2024-05-06 07:08:09". The setter's comment needs a small fix to mention the date-based alternative. A test should pin down the trimmed result for the ".0" value, the pass-through for short and null text, and the round trip from a Date.

None of the existing callers have to change. The letter code in the video info service could later switch from its substring to the new helper, but that belongs to that class.

@@ -7,6 +7,7 @@
 package com.talrario.biz.lhk.model;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -46,6 +47,9 @@
 	private Boolean delFlag;
 
 	private Date createdTime;
+
+	/** Pattern of the upload time text used in the letter */
+	private static final String UPLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/** Upload time of the video, yyyy-MM-dd HH:mm:ss, for the letter (not a column) */
 	private String uploadTime;
@@ -139,10 +143,32 @@
 
 	/**
 	 * The value is stored as given; nothing here checks it against the yyyy-MM-dd HH:mm:ss
-	 * pattern, so formatting the text is up to the caller.
+	 * pattern, so formatting the text is up to the caller, or applyUploadTime can format a Date.
 	 */
 	public void setUploadTime(String uploadTime) {
 		this.uploadTime = uploadTime;
+	}
+
+	/**
+	 * Stores the upload time formatted as yyyy-MM-dd HH:mm:ss, or null when the date is null.
+	 */
+	public void applyUploadTime(Date uploadDate) {
+		if (uploadDate == null) {
+			this.uploadTime = null;
+			return;
+		}
+		this.uploadTime = new SimpleDateFormat(UPLOAD_TIME_PATTERN).format(uploadDate);
+	}
+
+	/**
+	 * Returns the upload time cut to the yyyy-MM-dd HH:mm:ss part, dropping a trailing fraction
+	 * such as ".0"; null and values no longer than the pattern are returned unchanged.
+	 */
+	public String uploadTimeForLetter() {
+		if (uploadTime == null || uploadTime.length() <= UPLOAD_TIME_PATTERN.length()) {
+			return uploadTime;
+		}
+		return uploadTime.substring(0, UPLOAD_TIME_PATTERN.length());
 	}
 
 	public String getUploadUserid() {
